The proxy rules test checks each rule's main path once and leaves the refusals unchecked. The command test only compares one combined list of answers at the end, so a wrong answer does not point at the line that produced it. Refused commands are never checked for leaving state untouched. Several cases the comments already promise are never tried: scope whitelists kept separate, a bypass node for another server, a reason given on enable, and completion per scope and in capitals. I want these covered so regressions in refusals, scoping and case handling show up where they happen.

Today the handler tests send a whole sequence of lines through run, which appends each answer to said. Only at the very end does the test strip unfilled placeholders and compare said.subList(0, 14) against one fourteen-element list. The check itself is sound, but when something goes wrong the report is a fourteen-entry list against another. The reader has to count positions to work out which command misbehaved. If one line starts answering twice, every later entry shifts by one, and the report no longer shows the cause at all.

The fix that suits this test is to ask for each line's answers right after sending it. I want a small helper next to run that records said's size before the call and returns only what that one line produced, cleaned the same way the final comparison cleans it today (the pattern \{\w+} replaced, then trimmed). With that in place, every command in commandForms gets its own assertEquals against an exact list. For the line "survival on -5m" that list is ["invalid-time"]. For "survival extend 10m" it is ["extended 1h 10m"].

This does not loosen anything. The old list shows that thirteen consecutive lines after the first enable produced exactly one answer each, and that the fourteenth entry is the first history line. Asserting each of those lines against a one-element list, and asserting the first enable against an empty list as the comment describes, covers every element of the old comparison in the same order. For history 50 the old check only looked at the first line it printed. So I keep exactly that: the answers are non-empty and the first is "history-line survival1h". Whatever follows it stays unconstrained, as it is now.

I considered keeping run as the only entry point and clearing said between lines. That would hide the whole transcript, though, and the file's header says run stores every answer. Keeping said cumulative and slicing it in the helper leaves run's behaviour and the header's description of it true, and the file's header only needs a sentence about the new helper.

The second gap is that refusals are only checked for their message, never for their effect. "survival on -5m" answers invalid-time, but in commandForms survival is already on, so nothing shows whether a bad duration could still enable a scope. "whitelist lobby add ghost" answers whitelist-unknown-player, but nobody looks at lobby's whitelist afterwards. The first addgroup without LuckPerms answers luckperms-missing, and groups is only checked after the second, successful attempt. A separate test on a fresh pm can pin these down. First, "survival on -5m" gives ["invalid-time"] and enabledScopes() stays an empty list. An unknown player leaves pm.whitelist("lobby").contains(id) false. The missing LuckPerms answer leaves groups.contains("VIP") false.

The same test covers two things the file states but never exercises through commands. The rules test says scope names are compared lowercased, and the server supplier offers "Survival" with a capital. So "Survival on" followed by "SURVIVAL on" should enable once and then answer already-enabled, leaving enabledScopes() at ["survival"]. Permission nodes are only tested for toggling off. Removing smaintenance.command.whitelist should turn "global whitelist add steve" into ["no-permission"] with global's whitelist still empty. Removing the toggle node should refuse "lobby on" as well as "lobby off", leaving enabledScopes() unchanged.

The rules test has similar holes. It shows that survival's own bypass node lets the player past. It does not show that another server's node does not. So closingScope("survival", id, "smaintenance.bypass.creative"::equals) should still return "survival". A server that was never enabled should close nothing, so closingScope("creative", id, none) is null while only survival is on. The fallback case with creative as the target picks lobby from survival, creative and lobby. If lobby is dropped from the candidates, only closed survival and the target itself remain, and fallbackFor should give null.

Group bypass is only ever switched on. After the predicate accepts id and hasBypass is true, I want to replace it with one that accepts nobody. Then hasBypass("lobby", id, none) should be false again, and closingScope("lobby", id, none) should be back to "global", because global is still enabled and the global whitelist entry was removed earlier. The reason placeholder is only tested for its fallback text "Works" after an empty reason. Enabling lobby with "Patch" as the reason should make placeholders("lobby").get("reason") return "Patch". That shows the fallback only fills an empty reason and does not override a given one.

Scope whitelists deserve their own small test. Today the only whitelist used in the rules test is the global one. With survival and lobby both enabled and the player on survival's whitelist, closingScope("survival") should be null while closingScope("lobby") is still "lobby". Removing the entry should close survival again. Since I do not want to depend on the order enabledScopes() returns two scopes in, I compare it as a set of survival and lobby, built with HashSet, which is already imported.

Completion only has one whitelist remove case today: lobby, prefix st, suggesting Steve. I want three more checks. "ST" should also suggest Steve, because the comment promises case is ignored. Global's remove should suggest nothing for st, because the entry lives only on lobby's whitelist. After pm.whitelist("lobby").remove(id), lobby's remove should suggest nothing either. The last two pin down that suggestions come from the live whitelist of the named scope rather than some shared list.

As a concrete before and after: suppose "survival extend 10m" answered not-enabled by mistake. The current test reports that said.subList(0, 14) differs at index six, between two long lists. Under the new form the failure is a single assertEquals on that line, expected ["extended 1h 10m"] and actual ["not-enabled"]. A second example: h.complete(src, {"whitelist", "global", "remove", "st"}) is never asked today, so a completion that offered every known name regardless of scope would pass. The new check expects an empty list.

A few edge cases matter. Every test method gets a fresh instance, so pm, said, perms, groups and luckPerms start clean in the new refusal test. Its first lines must run before anything is enabled so the empty enabledScopes() check means something. The helper's slice has to be copied out of said before later runs append to it. Streaming into toList does that, so a held result does not change under later calls. In the rules test, the new fallback assertion has to come before global is enabled, because with global on every server is closed anyway and the check would prove nothing.

The file's header comment describes run and said, so it gains a sentence about the helper. The comment in commandForms about the first fourteen answers would become false, so it is replaced by one explaining the per-line checks. Nothing outside the test changes. The handler, messages and resolver set-up stay exactly as they are, and so do the comments that explain STEVE and the case-insensitive VIP.

@@ -3,7 +3,8 @@
  * completion, with no running proxy. pm is one ProxyMaintenance shared by the tests, built with a
  * listener that does nothing and no warning marks. Its last argument, Works, is what the reason
  * placeholder shows after an enable with an empty reason. The command tests send lines through
- * run, which stores every answer as plain text in said.
+ * run, which stores every answer as plain text in said, or through answers, which runs one line
+ * and returns only the answers that line produced, with unfilled placeholders stripped.
  */
 package com.dorlevan.smaintenance.core.proxy;
 
@@ -52,10 +53,16 @@
         // The per-scope node smaintenance.bypass.survival lets the player past, so no closing
         // scope is returned.
         assertNull(pm.closingScope("survival", id, "smaintenance.bypass.survival"::equals));
+        // A node for another server does not help: only survival's own node lets the player past.
+        assertEquals("survival", pm.closingScope("survival", id, "smaintenance.bypass.creative"::equals));
+        // A server that was never enabled closes nothing.
+        assertNull(pm.closingScope("creative", id, none));
         assertEquals(List.of("survival"), pm.enabledScopes());
         // With creative as the target and survival closed, lobby is the only server left to fall
         // back to.
         assertEquals("lobby", pm.fallbackFor(List.of("survival", "creative", "lobby"), "creative", id, none));
+        // Without lobby among the candidates there is nowhere left to send the player.
+        assertNull(pm.fallbackFor(List.of("survival", "creative"), "creative", id, none));
 
         pm.manager("global").enable("a", 0, "");
         assertEquals("global", pm.closingScope("lobby", id, none), "global wins over the server");
@@ -68,7 +75,32 @@
         // true even though the player holds no permission nodes.
         pm.setGroupBypass(u -> u.equals(id));
         assertTrue(pm.hasBypass("lobby", id, none));
+        // Once the predicate stops accepting the player, the bypass is gone and global closes
+        // lobby again.
+        pm.setGroupBypass(u -> false);
+        assertFalse(pm.hasBypass("lobby", id, none));
+        assertEquals("global", pm.closingScope("lobby", id, none));
         assertEquals("Works", pm.placeholders("global").get("reason"));
+        // A reason given on enable is shown as is; the fallback text only fills an empty one.
+        pm.manager("lobby").enable("a", 0, "Patch");
+        assertEquals("Patch", pm.placeholders("lobby").get("reason"));
+    }
+
+    @Test
+    void scopeWhitelistsStaySeparate() {
+        PermissionChecker none = node -> false;
+        pm.manager("survival").enable("a", 0, "");
+        pm.manager("lobby").enable("a", 0, "");
+        assertEquals(Set.of("survival", "lobby"), new HashSet<>(pm.enabledScopes()));
+        // An entry on survival's whitelist opens survival only.
+        pm.whitelist("survival").add(id, "Steve");
+        assertNull(pm.closingScope("survival", id, none));
+        assertEquals("lobby", pm.closingScope("lobby", id, none));
+        assertFalse(pm.whitelist("lobby").contains(id));
+        assertFalse(pm.whitelist("global").contains(id));
+        // Removing the entry closes survival again.
+        pm.whitelist("survival").remove(id);
+        assertEquals("survival", pm.closingScope("survival", id, none));
     }
 
     // The command handler, as the proxy joins it: every answer recorded by message key.
@@ -117,38 +149,72 @@
         }, line.split(" "));
     }
 
+    /**
+     * Runs one line and returns only the answers it produced, with unfilled placeholders stripped.
+     * said keeps the whole transcript.
+     */
+    List<String> answers(String line) {
+        int before = said.size();
+        run(line);
+        return said.subList(before, said.size()).stream()
+                .map(s -> s.replaceAll("\\{\\w+}", "").trim()).toList();
+    }
+
     @Test
     void commandForms() {
-        run("survival on 1h Update now");
+        // Each line is checked against exactly the answers it produced, so a wrong answer points at
+        // the line that gave it. The first enable answers nothing.
+        assertEquals(List.of(), answers("survival on 1h Update now"));
         assertEquals("Update now", pm.manager("survival").snapshot().getReason());
         assertTrue(pm.manager("survival").timeLeft() > 3_500_000L);
-        run("survival on");
-        run("survival on -5m");
-        run("nowhere on");
-        run("lobby schedule 10m 30m patch");
+        assertEquals(List.of("already-enabled"), answers("survival on"));
+        assertEquals(List.of("invalid-time"), answers("survival on -5m"));
+        assertEquals(List.of("unknown-scope nowhere"), answers("nowhere on"));
+        assertEquals(List.of("scheduled lobby10m"), answers("lobby schedule 10m 30m patch"));
         assertEquals("patch", pm.manager("lobby").snapshot().getScheduledReason());
-        run("schedule lobby nope");
-        run("global extend 1h");
-        run("survival extend 10m");
-        run("global whitelist add steve");
+        assertEquals(List.of("invalid-time"), answers("schedule lobby nope"));
+        assertEquals(List.of("not-enabled"), answers("global extend 1h"));
+        assertEquals(List.of("extended 1h 10m"), answers("survival extend 10m"));
+        assertEquals(List.of("whitelist-added STEVE"), answers("global whitelist add steve"));
         assertTrue(pm.whitelist("global").contains(id));
-        run("whitelist lobby add ghost");
-        run("whitelist global list");
-        run("global whitelist addgroup vip");
+        assertEquals(List.of("whitelist-unknown-player ghost"), answers("whitelist lobby add ghost"));
+        assertEquals(List.of("whitelist-list STEVE"), answers("whitelist global list"));
+        assertEquals(List.of("luckperms-missing"), answers("global whitelist addgroup vip"));
         luckPerms = true;
-        run("global whitelist addgroup vip");
+        assertEquals(List.of("group-added"), answers("global whitelist addgroup vip"));
         assertTrue(groups.contains("VIP"));
         perms.remove("smaintenance.command.toggle");
-        run("lobby off");
-        run("history 50");
-        // Unfilled placeholders are stripped before comparing. The first enable adds nothing to
-        // said, so the list starts with the answer to the second line; only the first fourteen
-        // answers are checked, in order.
-        assertEquals(List.of("already-enabled", "invalid-time", "unknown-scope nowhere", "scheduled lobby10m",
-                "invalid-time", "not-enabled", "extended 1h 10m", "whitelist-added STEVE",
-                "whitelist-unknown-player ghost", "whitelist-list STEVE", "luckperms-missing", "group-added",
-                "no-permission", "history-line survival1h"), said.subList(0, 14).stream()
-                .map(s -> s.replaceAll("\\{\\w+}", "").trim()).toList());
+        assertEquals(List.of("no-permission"), answers("lobby off"));
+        // History may print more than one line; only the first, survival's enable, is checked.
+        List<String> history = answers("history 50");
+        assertFalse(history.isEmpty());
+        assertEquals("history-line survival1h", history.get(0));
+    }
+
+    @Test
+    void refusedCommandsChangeNothing() {
+        // A bad duration is refused before anything is enabled.
+        assertEquals(List.of("invalid-time"), answers("survival on -5m"));
+        assertEquals(List.of(), pm.enabledScopes());
+        // Scope names match the server list without regard to case, so enabling again in other
+        // capitals is still a repeat.
+        assertEquals(List.of(), answers("Survival on"));
+        assertEquals(List.of("already-enabled"), answers("SURVIVAL on"));
+        assertEquals(List.of("survival"), pm.enabledScopes());
+        // An unknown player leaves the whitelist as it was.
+        assertEquals(List.of("whitelist-unknown-player ghost"), answers("lobby whitelist add ghost"));
+        assertFalse(pm.whitelist("lobby").contains(id));
+        // Without LuckPerms no group is stored.
+        assertEquals(List.of("luckperms-missing"), answers("global whitelist addgroup vip"));
+        assertFalse(groups.contains("VIP"));
+        // Without the whitelist node the command is refused and the whitelist stays empty.
+        perms.remove("smaintenance.command.whitelist");
+        assertEquals(List.of("no-permission"), answers("global whitelist add steve"));
+        assertFalse(pm.whitelist("global").contains(id));
+        // Without the toggle node enabling is refused as well as disabling.
+        perms.remove("smaintenance.command.toggle");
+        assertEquals(List.of("no-permission"), answers("lobby on"));
+        assertEquals(List.of("survival"), pm.enabledScopes());
     }
 
     @Test
@@ -170,5 +236,12 @@
         // remove suggests names from that scope's whitelist, and st matches Steve without regard
         // to case.
         assertEquals(List.of("Steve"), h.complete(src, new String[] {"whitelist", "lobby", "remove", "st"}));
+        // Capitals in the typed prefix make no difference either.
+        assertEquals(List.of("Steve"), h.complete(src, new String[] {"whitelist", "lobby", "remove", "ST"}));
+        // Each scope suggests only its own entries: global's whitelist is empty.
+        assertEquals(List.of(), h.complete(src, new String[] {"whitelist", "global", "remove", "st"}));
+        // Once Steve leaves lobby's whitelist he is no longer suggested there.
+        pm.whitelist("lobby").remove(id);
+        assertEquals(List.of(), h.complete(src, new String[] {"whitelist", "lobby", "remove", "st"}));
     }
 }
